The open-group list page can end up showing the wrong kind of list after an account change. When it is opened for another user and that user then logs in, it switches to the personal list, but a later login with a different account leaves the personal list up, although the page was opened for the first user. Opening the page for a user who is already logged in also shows the visitor's list instead of the personal one. The list should always match whether the viewed user is the one logged in, both on opening and after each login. Pages opened for one's own list must behave as now.

The page hosts one of two lists, and which one is right depends on two facts: whom the page was opened for, and who is logged in. The first is settled by the intent and never changes while the page lives. The second can change at any login. The present code mixes the two in a single boolean, isOtherUser, and that is where it goes wrong.

In onCreate, isOtherUser takes the value of the is_other extra and alone picks the list. In the login handler it is tested together with isCurrentUser, and when both hold the handler sets it to false and shows the personal list. From then on the page no longer knows that it was opened for somebody in particular. The comment there says that clearing the flag keeps later logins from replacing the fragment again, and that is exactly the trouble: it blocks the needless replacement and the needed one alike.

Take a page opened with user_id 100 while account 200 is logged in. It shows the visitor's list for 100. Account 100 logs in, isCurrentUser gives true, isOtherUser is true, so the personal list appears and the flag drops to false. Now account 200 logs in again. isCurrentUser compares 200 with 100 and gives false, so nothing happens and the personal list stays. Depending on how that fragment loads its data, the user probably sees either the groups of 200 on a page opened for 100, or a personal view of 100 that no longer belongs to the session.

The second gap is on opening. If the page starts with is_other true and user_id 100 while 100 is already logged in, onCreate looks only at the extra and shows the visitor's list. Yet the very same pairing, reached through a login event, gives the personal list. BaseSpaceView picks the personal entry point when its own isSelf is true, so this should be uncommon, but the space view could hold an answer from before a login. The page has all it needs to decide for itself, and one rule should cover both moments.

I therefore want one question, asked in one place: should the personal list be up right now? It is yes when the page was opened without is_other, or when someone is logged in and that someone is the viewed user. shouldShowMyGroups answers this, and both onCreate and the login handler rely on it. isOtherUser goes back to meaning only how the page was opened and is never cleared.

Once the flag no longer doubles as a memory of what is on screen, something else has to hold that. I add isShowingMyGroups, set by showMatchingFragment as it picks the list. The login handler compares it with the fresh answer and replaces the fragment only when they differ. A second login as the same account therefore leaves the current list and its scroll position alone, which is the useful half of what clearing the flag achieved.

A smaller alternative would be to keep the current handler and add an opposite branch that sets isOtherUser back to true when a different account logs in. That fails for pages opened for one's own list: there the flag is false as well, so the branch could not tell a page that had swapped from one that was personal all along, and would switch the latter to a visitor's list for user 0. The two facts really do need two fields. Simply replacing the fragment on every login would be correct in outcome, but would reload lists for no reason.

There is an ordering detail to take care of. At present userId is filled only as a side effect of buildArguments, which is needed only for the visitor's list. With the new rule onCreate asks about the current user before any arguments are built, so at that point buildArguments has not run at all. userId would still be 0, and that first comparison would be made against the wrong number. So I read both extras up front in readExtras, and buildArguments merely puts the stored userId into the bundle. The visitor's list still receives the same value under the same key.

Not being logged in needs thought too. isCurrentUser goes straight through loginManager, and its comment states that it is called only after isLoggedIn has returned true. The new rule keeps that promise, because isLoggedIn stands to the left of the && and guards the call. With nobody logged in, a page opened for another user gets the visitor's list, as it does today. The login handler also still returns early when no login is reported, so no swap takes place in that case.

Running my example under the new lines: the page opens for 100 with 200 logged in, shouldShowMyGroups is false and the visitor's list appears. Account 100 logs in, the answer becomes true, it differs from isShowingMyGroups, and the personal list comes up. Account 200 logs in, the answer is false again, differs again, and the visitor's list for 100 returns. If instead account 300 had logged in at the start, the answer would have stayed false and the fragment would have been left untouched.

For a page opened without is_other the rule is true from its first operand, whatever the login state. It shows the personal list on opening, isShowingMyGroups is true, and no login can make the two differ. That is today's behaviour, so the plain entry point is unaffected. If is_other is set but user_id is missing, userId is 0 as before, and since a logged-in account presumably never has id 0, the visitor's list is chosen just as it is now.

A test should pin the sequence more than the single steps: open for 100 as 200, log in as 100, log in as 200, and check the kind of list after each, along with user_id being 100 in the arguments when the visitor's list comes back. Next to it I would want opening for 100 while 100 is logged in, opening while logged out, a repeated login as the same account keeping the same fragment instance, and a personal page staying personal through an account change. The comment at the top of the class describes the old one-way swap, and the one on userId says it is only set in buildArguments, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Hosts one open-group list fragment in fl_root. Without the is_other extra it shows the user's
- * own list. With it, another user's list is shown, and that list gets the user_id extra as its
- * argument. It listens for login-success events and, if the newly logged-in user is the one being
- * viewed, swaps to the user's own list. Service fields are filled in the constructor, the listener
+ * own list. With it, the page is about the user in the user_id extra: it shows the own list while
+ * that user is the one logged in, otherwise the other-user list, which gets user_id as its
+ * argument. The choice is made in onCreate and again on every login-success event, so a change of
+ * account swaps the list in either direction. Service fields are filled in the constructor, the listener
  * is added at the end of onCreate and removed in onDestroy.
  */
 package com.vv51.mvbox.opengroupchat.myopengroups;
@@ -36,11 +37,19 @@
     @VVServiceProvider
     EventCenter eventCenter;
     /**
-     * Only set in buildArguments, so it stays 0 on the own-list path; a missing user_id extra also
-     * yields 0.
+     * The user the page was opened for. Set in readExtras before any list is chosen. It stays 0
+     * when the page was opened for the own list; a missing user_id extra also yields 0.
      */
     private long userId;
+    /**
+     * Whether the page was opened for a particular user. This only records how the page was opened
+     * and does not change on login.
+     */
     private boolean isOtherUser;
+    /**
+     * Whether the list now in fl_root is the user's own one. Set in showMatchingFragment.
+     */
+    private boolean isShowingMyGroups;
     @VVServiceProvider
     private LoginManager loginManager;
 
@@ -61,9 +70,16 @@
         }
     }
 
+    private void readExtras() {
+        // 查看他人的公开群
+        isOtherUser = getIntent().getBooleanExtra("is_other", false);
+        if (isOtherUser) {
+            userId = getIntent().getLongExtra("user_id", 0);
+        }
+    }
+
     private Bundle buildArguments() {
         Bundle bundle = new Bundle();
-        userId = getIntent().getLongExtra("user_id", 0);
         bundle.putLong("user_id", userId);
         return bundle;
     }
@@ -77,6 +93,21 @@
     private boolean isCurrentUser() {
         // Called only after isLoggedIn returned true, which means loginManager is non-null here.
         return loginManager.queryUserInfo().getUserId() == userId;
+    }
+
+    // 是否应该显示自己的公开群
+    private boolean shouldShowMyGroups() {
+        return !isOtherUser || (isLoggedIn() && isCurrentUser());
+    }
+
+    // 根据当前登录用户显示对应的fragment
+    private void showMatchingFragment() {
+        isShowingMyGroups = shouldShowMyGroups();
+        if (isShowingMyGroups) {
+            showMyGroupsFragment();
+        } else {
+            showOtherGroupsFragment();
+        }
     }
 
     public static void start(Context context) {
@@ -117,13 +148,9 @@
             return;
         }
         setContentView(R.layout.activity_open_group_list);
-        // 查看他人的公开群
-        isOtherUser = getIntent().getBooleanExtra("is_other", false);
-        if (isOtherUser) {
-            showOtherGroupsFragment();
-        } else {
-            showMyGroupsFragment();
-        }
+        // The extras must be read first, the choice of list depends on them.
+        readExtras();
+        showMatchingFragment();
         registerLoginListener();
     }
 
@@ -141,11 +168,11 @@
             if (!isLoggedIn()) {
                 return;
             }
-            // 重新登录, fragment改为自己的
-            if (isCurrentUser() && isOtherUser) {
-                // Clearing the flag keeps later login events from replacing the fragment again.
-                isOtherUser = false;
-                showMyGroupsFragment();
+            // 重新登录, 按当前用户切换fragment
+            if (shouldShowMyGroups() != isShowingMyGroups) {
+                // Only a login that calls for the other kind of list replaces the fragment, so
+                // logging in again as the same user leaves the current list alone.
+                showMatchingFragment();
             }
         }
     }
